The position screen loses the account id whenever it arrives at the wrong moment. While the API status is abnormal, the id passed in is thrown away. When the status later recovers, the error layout disappears, but both position lists stay empty until the parent happens to send the id again. The same happens if the id comes in before the pages have been created. The screen should keep the most recent id that it could not pass on and hand it to both lists as soon as they can take it. No page should receive it twice.

Today `setId` checks the inherited `this.isNormal` and, only when it is true, loops over `fragments` and calls `setId` on each page. The comment above that check states outright that the id is dropped while the flag is false, not queued for later. `setApiStatus` calls `super.setApiStatus(isNormal)` and then only flips the visibility of `mGroup` and `mRlError`. Nothing re-sends anything when the status turns normal again. The result is that a normal status shows the content group with two lists that never learned which id to load.

There is a second, quieter path to the same loss. `fragments` starts as an empty list and is only filled in `initOtherViews`. The parent activity builds `new PositionFragment()` and may well push an id through before this fragment's view exists. In that window `isNormal` can be true, but the loop runs over an empty list, so the id vanishes without any warning.

What I want is a single held value: the latest id that has not yet reached the pages. I will call it `mPendingId`. `setId` always stores the incoming id there and then tries to deliver it. Delivery happens only when three things hold: there is something held, `this.isNormal` is true, and `fragments` is not empty. On delivery the value is copied out, the field is cleared, and each page gets `setId`. Clearing before the loop means a re-entrant call during delivery cannot deliver the same id twice.

The two moments when a held id can become deliverable then each get a call to the same helper. At the end of `setApiStatus`, after the visibility changes, I call it so a recovered status pushes the waiting id out. Right after both pages are added to `fragments` in `initOtherViews`, I call it so an early id reaches the freshly created or restored instances. The check against `this.isNormal` in `setApiStatus` relies on `super.setApiStatus` having stored the new value in that field. That is probably what the base class does, since `setId` already reads the field as the current status, but it still has to be checked. A test for the recovery path would catch it if not.

Another approach would be to remember the last id permanently and re-send it on every `setApiStatus(true)`. I reject that because the status may be reported as normal repeatedly, and each call would make both lists reload for no reason. Clearing the held value once it is delivered keeps the normal path exactly as it is now. When the status is normal and the pages exist, `setId` stores the id, immediately finds all three conditions met, clears it, and forwards it to both pages once, just as the old loop did.

Only the newest id matters. If the parent sends "1" while the status is abnormal and then "2" while it is still abnormal, the field holds "2". When `setApiStatus(true)` arrives, both pages receive "2" and never "1". Under the present code both calls are simply discarded, and after recovery the pages receive nothing at all. A single case is just as plain. Today `setId("123")` during an abnormal status, followed by `setApiStatus(true)`, leaves both lists without an id. Afterwards, both `PositionListFragment` and `HisPositionListFragment` get `setId("123")` during the `setApiStatus` call, and a second `setApiStatus(true)` forwards nothing more.

A null id needs no special handling. The helper treats a null held value as nothing to deliver, so `setId(null)` leaves no id waiting to be delivered. Callers presumably never pass null anyway.

Calling `setId` on pages that have been added to `fragments` but may not yet be attached is not new behaviour. The existing loop already does this whenever the parent calls after `initOtherViews`. So forwarding from inside `initOtherViews`, right after the pages are chosen, asks nothing of the child fragments that they do not already handle. The helper runs after both `fragments.add` calls, so the list already has both pages and the adapter still returns those same instances from `createFragment`. The id therefore reaches the fragments the pager actually shows. That holds on recreation too, where `findPage` hands back the restored pages.

Some comments become false and need rewording. The class header says the id is forwarded only while the status is normal, which now understates it: the id is held and forwarded once the status is normal. The comment in `setId` about dropping rather than queueing is now the opposite of the truth, so it describes the holding instead. The new field gets a short doc comment in the style of the one on `fragments`, and the helper gets one that states when it delivers and when it waits. `setApiStatus` keeps its visibility logic untouched, and the call to `super` still comes first.

I deliberately leave some things out. The held id is not saved across process death, because the parent presumably sends the id again when it is recreated, and adding saved-state handling would widen the change for little gain. I also do not clear a held id when the status turns abnormal again. The id the parent asked for remains the one it wants once the status is normal.

The existing test class already has a helper for reaching a child page by index, so the new cases fit beside it. One case should set the status abnormal, call `setId`, and assert that neither page has received it. It should then call `setApiStatus(true)` and assert that both pages received the id exactly once. A second case should send two ids while abnormal and assert that only the later one arrives. A third should call `setApiStatus(true)` twice after delivery and check there is no repeat. A fourth should confirm that the plain normal path still forwards immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of current and historical position lists, switched by a radio group,
  * and shows an error layout instead when the API status is abnormal. The parent calls setId, which
- * is forwarded to both pages only while the status is normal; setApiStatus swaps the content group
- * and the error layout.
+ * is forwarded to both pages while the status is normal; an id that arrives while the status is
+ * abnormal, or before the pages exist, is held and forwarded once both are ready. setApiStatus swaps
+ * the content group and the error layout.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.positon;
 
@@ -32,6 +33,10 @@
      * Pages in pager order; filled in initOtherViews and read by both the pager adapter and setId.
      */
     List<FirmOfferDetailFragment> fragments = new ArrayList<>();
+    /**
+     * The latest id that has not reached the pages yet; null once it has been forwarded.
+     */
+    private String mPendingId;
     @BindView(R.id.group)
     Group mGroup;
     @BindView(R.id.rl_error)
@@ -52,6 +57,8 @@
         fragments.add(now instanceof PositionListFragment ? (PositionListFragment) now : new PositionListFragment());
         Fragment his = findPage(1);
         fragments.add(his instanceof HisPositionListFragment ? (HisPositionListFragment) his : new HisPositionListFragment());
+        // An id that arrived before the pages existed is handed to them now.
+        deliverPendingId();
         // With only two pages, a limit of 1 keeps the other page alive too, so both lists stay
         // loaded when switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -86,11 +93,24 @@
 
     @Override
     public void setId(String id) {
-        // isNormal is inherited; while it is false the id is dropped, not queued for later.
-        if (this.isNormal) {
-            for (FirmOfferDetailFragment fragment : fragments) {
-                fragment.setId(id);
-            }
+        // isNormal is inherited; while it is false, or before the pages exist, the id is held and
+        // forwarded later. A newer id replaces an older one that is still waiting.
+        mPendingId = id;
+        deliverPendingId();
+    }
+
+    /**
+     * Forwards the held id to every page and forgets it, but only while the status is normal and
+     * the pages have been created; otherwise it keeps waiting.
+     */
+    private void deliverPendingId() {
+        if (mPendingId == null || !this.isNormal || fragments.isEmpty()) {
+            return;
+        }
+        String id = mPendingId;
+        mPendingId = null;
+        for (FirmOfferDetailFragment fragment : fragments) {
+            fragment.setId(id);
         }
     }
 
@@ -99,6 +119,8 @@
         super.setApiStatus(isNormal);
         mGroup.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         mRlError.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        // An id held while the status was abnormal reaches the pages once it recovers.
+        deliverPendingId();
     }
 
     @Override
